The playback tab can only step back one page at a time. Returning to the root calls the single-step back routine in a loop, so every page passed on the way down is refreshed and resumed and then immediately paused again. The router and device lists reload each time, and this also happens when the group resets itself while another tab is showing. Pages also have no way to jump straight back to an earlier page, such as the router list. Add a way to return to any page still on the stack in one step. Only the page that ends up on top should be refreshed and resumed, and the root reset should work the same way.

Today goBack is the only way down the stack. When more than one view is stacked, it removes the top entry from both views and viewNames. It then reads the new top's name and runs the per-page refresh: reload() on PlaybackRouterListActivity or PlaybackDeviceListActivity, or the static PlaybackActivity.refreshActiveBadges() for the playback page. After that it shows the new top view, calls onPause by hand on the popped child and onResume by hand on the uncovered one. popToRoot just loops over goBack while views.size() > 1, and its comment says so openly: each step refreshes and resumes the page it uncovers.

That design costs work on every intermediate page. Take the stack [PlaybackStep1Activity, PlaybackRouterListActivity, PlaybackActivity, PlaybackImageListActivity]. Under the present lines popToRoot makes three goBack calls. The first calls refreshActiveBadges, pauses the image list and resumes PlaybackActivity. The second calls reload() on the router list, pauses PlaybackActivity and resumes the router list. The third pauses the router list and resumes the root. Two of those refreshes and two resume/pause pairs are thrown away at once. onPause triggers popToRoot whenever the current tab index is non-negative and not 2, so those reloads probably run while the tab is not even visible.

The second gap is that a child page can only pop one level. Since PlaybackRouterListActivity already drives the group through goBack and openPlayback, a page deep in the stack that wants to land back on the router list has to know exactly how many levels to pop. It would then pay for the same intermediate refreshes.

My plan is to pull the body of goBack's size > 1 branch into a private routine that unwinds to a given index in one step. It records the name of the current top, then removes entries from views and viewNames until the size is target + 1. It reads the new top name and runs the same refresh dispatch on it only. It calls setContentView with the new top and then does the same manual pause of the old top and resume of the new top, with the same BaseActivity and BaseActivity2 instanceof checks. goBack's branch becomes a call with views.size()-2. For a single pop this gives exactly the present order and effects: remove, refresh, show, pause the popped page, resume the uncovered one. The quit dialog in the else branch stays as it is.

On top of that I add a public method that takes an activity class. It looks up its simple name with viewNames.lastIndexOf. The names are pushed from getSimpleName in every open method, so an exact match is enough, and the class parameter saves callers from typing id strings. If the page is not on the stack it returns false and touches nothing. If it is already on top it returns true without re-showing or resuming anything. Otherwise it unwinds to that index and returns true. I use lastIndexOf because switchView always appends, so the same id can probably appear twice. The nearest occurrence is the one a user would expect to land on, and it never drops more pages than necessary.

popToRoot keeps its early return for an empty stack and its explicit setContentView of views.get(0) afterwards. The loop becomes a single unwind to index 0 when the size is above 1. With the example stack above, the new lines pop three entries at once. No refresh runs, because the root is PlaybackStep1Activity and the dispatch has no case for it. The image list is paused and the root resumed. The router list and PlaybackActivity are simply dropped from the stack, and neither reloads nor badge refreshes happen. The popToRoot comment about each step refreshing and "a stack of 4 takes 3 calls" becomes false, so I rewrite it. The remark about the quit dialog also needs new wording, because goBack is no longer called there.

Skipping the intermediate resume/pause is safe. Every page below the top was paused by switchView when the next page was pushed over it, so the pages being dropped are already paused. Under the old loop each of them got a resume and then an immediate pause, which ends in the same state. The only observable difference is that their onResume/onPause side effects and their reloads no longer fire, and that is the point.

I also considered leaving goBack alone and adding a silent flag to it for the loop to pass. That keeps N separate setContentView calls and N pause/resume pairs with the refresh suppressed. It still shows intermediate views for no reason and needs a new parameter threaded through. An index-based unwind is simpler, and it lets goBack, popToRoot and the new public entry share one code path. I rejected deduplicating in switchView for now. Changing what re-opening a page does is a separate behaviour change, and it depends on how the activity manager treats a restarted id, which would still have to be checked.

Callers keep working. PlaybackImageListActivity and PlaybackRouterListActivity call goBack() through getParent() or a held reference, and its signature and single-step effects are unchanged. MainPage only uses forwardPlaybackAction and forwardPermissionsResult, which I leave alone. The class header gets one sentence saying that a page can jump back to any page still on the stack and that only the page left on top is refreshed and resumed.

A test should cover several cases. goBack on a three-page stack reloads the list page it uncovers and pauses the popped one, as before. popToRoot on a four-page stack calls no reload() or refreshActiveBadges and leaves views and viewNames at size 1. The new method returns false and leaves both lists unchanged for a class that was never opened. It returns true with no resume for the current top. When the router list sits two levels down, the router list is reloaded once and the sizes end at its index plus one.

@@ -5,7 +5,8 @@
  * viewNames are parallel stacks that switchView, goBack and popToRoot keep at the same length.
  * Because all children share one window, the group calls onPause and onResume by hand on
  * BaseActivity or BaseActivity2 children whenever the top page changes, and pausing while another
- * tab is current pops back to the root.
+ * tab is current pops back to the root. A page can also jump back to any page still on the stack
+ * in one step; only the page that ends up on top is refreshed and resumed.
  */
 package com.Melberel.ipcameraviewer;
 
@@ -111,48 +112,60 @@
 	}
 
 	/**
+	 * Pops every page above index target in one step; target must lie below the current top.
+	 * Only the page left on top is refreshed, shown and resumed, and only the page that was on
+	 * top is paused. Pages in between were already paused when they were covered and are simply
+	 * dropped from the stack.
+	 */
+	private void unwindTo(int target) {
+		// lastViewName is the page on top before unwinding and currViewName the new top.
+		String lastViewName = viewNames.get(viewNames.size()-1);
+		while (views.size() > target+1) {
+			views.remove(views.size()-1);
+			viewNames.remove(viewNames.size()-1);
+		}
+		String currViewName = viewNames.get(viewNames.size()-1);
+
+		// The uncovered page refreshes before it is shown: the two list pages reload, and the
+		// playback page only refreshes badges through a static call.
+		if (currViewName.equalsIgnoreCase("PlaybackRouterListActivity")) {
+			// Looked up by its id in the local activity manager.
+			PlaybackRouterListActivity act = (PlaybackRouterListActivity)getLocalActivityManager().getActivity(currViewName);
+			act.reload();
+		}
+		else if (currViewName.equalsIgnoreCase("PlaybackDeviceListActivity")) {
+			PlaybackDeviceListActivity act = (PlaybackDeviceListActivity)getLocalActivityManager().getActivity(currViewName);
+			act.reload();
+		}
+		else if (currViewName.equalsIgnoreCase("PlaybackActivity")) {
+			PlaybackActivity.refreshActiveBadges();
+		}
+
+		setContentView(views.get(views.size()-1));
+
+		LocalActivityManager lam = getLocalActivityManager();
+		Activity lastAct = lam.getActivity(lastViewName);
+		// Mirrors switchView: the popped page is paused and the new top resumed by hand, and
+		// children that are neither base type are left alone.
+		if (lastAct instanceof BaseActivity)
+			((BaseActivity)lastAct).onPause();
+		else if (lastAct instanceof BaseActivity2)
+			((BaseActivity2)lastAct).onPause();
+
+		Activity currAct = lam.getActivity(currViewName);
+		if (currAct instanceof BaseActivity)
+			((BaseActivity)currAct).onResume();
+		else if (currAct instanceof BaseActivity2)
+			((BaseActivity2)currAct).onResume();
+	}
+
+	/**
 	 * Pops the top page and hands control back to the page below it; at the root it asks to quit
 	 * instead.
 	 */
 	public void goBack() {
 		if (views.size() > 1) {
-			views.remove(views.size()-1);
-			// Removing and then reading in this order makes lastViewName the popped page and
-			// currViewName the new top.
-			String lastViewName = viewNames.remove(viewNames.size()-1);
-			String currViewName = viewNames.get(viewNames.size()-1);
-
-			// The uncovered page refreshes before it is shown: the two list pages reload, and the
-			// playback page only refreshes badges through a static call.
-			if (currViewName.equalsIgnoreCase("PlaybackRouterListActivity")) {
-				// Looked up by its id in the local activity manager.
-				PlaybackRouterListActivity act = (PlaybackRouterListActivity)getLocalActivityManager().getActivity(currViewName);
-				act.reload();
-			}
-			else if (currViewName.equalsIgnoreCase("PlaybackDeviceListActivity")) {
-				PlaybackDeviceListActivity act = (PlaybackDeviceListActivity)getLocalActivityManager().getActivity(currViewName);
-				act.reload();
-			}
-			else if (currViewName.equalsIgnoreCase("PlaybackActivity")) {
-				PlaybackActivity.refreshActiveBadges();
-			}
-
-			setContentView(views.get(views.size()-1));
-
-			LocalActivityManager lam = getLocalActivityManager();
-			Activity lastAct = lam.getActivity(lastViewName);
-			// Mirrors switchView: the popped page is paused and the new top resumed by hand, and
-			// children that are neither base type are left alone.
-			if (lastAct instanceof BaseActivity)
-				((BaseActivity)lastAct).onPause();
-			else if (lastAct instanceof BaseActivity2)
-				((BaseActivity2)lastAct).onPause();
-
-			Activity currAct = lam.getActivity(currViewName);
-			if (currAct instanceof BaseActivity)
-				((BaseActivity)currAct).onResume();
-			else if (currAct instanceof BaseActivity2)
-				((BaseActivity2)currAct).onResume();
+			unwindTo(views.size()-2);
 		} else {
 			String alertOk = getResources().getString(R.string.Ok);
 			String alertCancel = getResources().getString(R.string.Cancel);
@@ -174,6 +187,21 @@
 		}
 	}
 	
+	/**
+	 * Jumps back to the most recent page of the given type in one step, refreshing and resuming
+	 * only that page. Returns false and leaves the stack alone when no such page is on the stack,
+	 * and returns true without doing anything when it is already on top.
+	 */
+	public boolean goBackTo(Class<? extends Activity> pageClass) {
+		int target = viewNames.lastIndexOf(pageClass.getSimpleName());
+		if (target < 0)
+			return false;
+
+		if (target < views.size()-1)
+			unwindTo(target);
+		return true;
+	}
+
 	public void openImageList(String fileListData, int beginH ,int beginM ,int endH ,int endM ,String DeviceGuid,
 							  String downloadString,String FolderName,String extraFolderInfo, int Year, int Month, int Date, HttpConnector.EventType type, String mType){
 		String EventType = "";
@@ -223,18 +251,17 @@
 	}
 	
 	/**
-	 * An empty stack returns at once. Otherwise goBack runs until one view remains, and each step
-	 * refreshes and resumes the page it uncovers, so a stack of 4 takes 3 calls. The quit dialog
-	 * is never reached inside the loop because the size is above 1 there.
+	 * An empty stack returns at once. Otherwise every page above the root is popped in one step,
+	 * so only the root is resumed and no page in between reloads on its way out. The quit dialog
+	 * is never reached because goBack is not involved.
 	 */
 	public void popToRoot(){
 
 		if (views.size() < 1)
 			return;
 
-		while (views.size() > 1) {
-			goBack();
-		}
+		if (views.size() > 1)
+			unwindTo(0);
 		
 		// Shows the root explicitly after the loop, which also covers a stack that already held
 		// only the root.
